At start the first tab is drawn as chosen and page 0 is shown, but no radio button is actually checked. The tab group and the pager disagree: a first tap on the home tab reloads the page already on screen. The group should start checked on the first tab, without posting an event.

In onCreate, selectPage(0) only restyles the buttons and moves the pager to page 0. Its own comment says it checks no radio button. So right after start, mRadioGroup.getCheckedRadioButtonId() is -1 while page 0 is on screen.

The visible effect shows when the user taps the home tab at start. That checks formal_tab_reve for the first time, so onCheckedChanged posts a sticky MessageEvent with "tabbrReve" and calls selectPage(0), which reloads a page that is already showing. After any later swipe back to page 0, the same tap does nothing, because the button is already checked. The same tab behaves one way at start and another way later.

I want the group checked on the first tab from the outset, but start-up must stay quiet: no event, as the current comment intends. The obvious approach is to call setChecked(true) on child 0 after the listener is attached. That would go through onCheckedChanged and post "tabbrReve" at start, which changes what the home fragment sees. Instead I call mRadioGroup.check(R.id.formal_tab_reve) before setOnCheckedChangeListener(this). The group records the check while no listener exists, so nothing is posted. selectPage(0) still does the styling and shows page 0.

If the layout probably already marks the first button as checked, the extra check is harmless. The comment above selectPage(0) becomes false and has to say that the button was checked silently earlier. The onCheckedChanged note that re-checking the checked button fires nothing now also covers the start case.

A test should pin down four things. Right after onCreate, the checked id is formal_tab_reve. No MessageEvent is sticky at that point. Tapping the home tab before any swipe posts nothing and leaves page 0 current. Tapping the product tab still posts "tabbrProduct" and shows page 1, as today.

@@ -63,14 +63,17 @@
         fragments.add(new CodeFragment());
         mRadioGroup = (RadioGroup) findViewById(R.id.formal_tab_group);
         mViewPager = (ViewPager) findViewById(R.id.formal_view_pager);
+        // Checks the first tab before the listener is attached, so the group starts in step with
+        // page 0 and a first tap on it does not reload the page already shown.
+        mRadioGroup.check(R.id.formal_tab_reve);
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(this);
         // With a limit of 4, every other page stays alive, so switching tabs keeps each fragment's
         // state instead of rebuilding it.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Styles the first tab as chosen at start; it does not check a radio button, so no event
-        // is posted yet.
+        // Styles the first tab as chosen at start; its button was checked above without a
+        // listener, so no event is posted yet.
         selectPage(0);
         // Runtime permission requests exist from API 23; earlier versions grant at install. 103
         // identifies this request when the result comes back.
